The library tests leave several everyday paths unchecked. The newest-first check passes even if the newer book never appears, because a missing title's position counts as coming first. The import test also bundles the progress stages, the ordering and the bad-file dialog into one case, so a failure does not say which behaviour broke. Several cases are missing: a file that is no PDF arriving through a VIEW intent, a bad file leaving the library untouched, a VIEW intent arriving while another book is open, and removing one of two books. The suite should cover all of these, each as its own case.

The activity test drives the library screen through a Screen helper. aPickedPdfIsImportedOpenedAndListed currently does three jobs in one go. It watches a 500-page import go through "Opening the file" and "Reading page … of 500" and checks that the book is listed with "500 pages · 0% read". It then opens a second book, Winter, and checks the newest-first order. Finally it picks bytes that are no PDF and checks the error dialog. If the ordering or the dialog breaks, the failure shows up under a test named for importing, and everything after the first failing assertion goes unchecked.

The order check itself has a real hole. After going back from Winter, the test only waits for "Lighthouse" to be on screen. Then it compares library.indexOf("Winter") with library.indexOf("Lighthouse"). Suppose Winter never makes it into the list. indexOf("Winter") is then -1, and Lighthouse sits at some position p that is zero or more. The comparison -1 < p holds, so the test passes while the library is plainly wrong. A missing Lighthouse would fail, because its -1 is smaller than Winter's index, but a missing newer book slips through. This is exactly the failure the order check exists to catch.

The other gaps follow from the cases the file already has. The bad-file dialog is only checked from the picker, with two books already imported. Nothing checks what the library looks like once OK is tapped. It should still read "Your books will appear here." when it was empty, and still list the earlier book alone when it was not. The VIEW intent is only sent while the library is showing, and the reader is never left afterwards, so nothing confirms that a sent book ends up in the list. A VIEW intent carrying a file that is no PDF is not covered at all. Removal is only tried with a single book, where "the library is empty afterwards" cannot tell "removed the tapped book" apart from "removed everything".

Several tests will now have to leave the reader, so I want one small helper for it. Today going back is always two or three lines: onBackPressed, sometimes settle, then an await on whatever that test happens to expect. The new back(String... titles) presses back, settles, and waits until the screen shows "Remove book" and every given title. removeAsksFirst already uses "Remove book" as its sign that the library is showing, since the button belongs to the library's book rows. Requiring every title closes the indexOf hole. back("Winter", "Lighthouse") only returns once both names are on screen, so the position comparison that follows compares two real indexes.

I considered fixing the hole in place by adding contains checks before the comparison. That mends one assertion but leaves the bundled test as it is, and each new case would still repeat the back-and-wait lines. The helper keeps the new tests short and makes the waiting the same everywhere. It also gives removeAsksFirst a slightly sharper start: it now waits for Lighthouse to be listed, not just for any "Remove book".

The import test keeps everything that belongs to the import: the gate, the two progress stages, the title in the reader, and the 500-page line in the library. Its back step becomes back("Lighthouse"), followed by the same await on "500 pages · 0% read". The Winter part moves into booksAreListedNewestFirst. That test uses one-page books, because the ordering does not depend on the page count and the 500-page import would only slow it down. It then adds a third book, Harbour, and checks that Harbour comes before Winter and Winter before Lighthouse. That way "newest first" is pinned down as an order across three items and not just a swap of two. open() already sleeps 5 ms before each pick, and its comment names the test that relies on that pause. That comment would become false, so it now names booksAreListedNewestFirst.

The bad-file case becomes aFileThatIsNoPdfShowsTheErrorAndAddsNothing, which runs it twice. With the library empty, picking "just some text" as notes.pdf must bring up "Couldn't open that PDF". OK must close it, and afterwards the empty-library line must still show and no "Remove book" may appear. Then Lighthouse is opened and listed, and the same pick must again bring up the dialog. After OK, Lighthouse must still be listed, nothing called notes may appear, and the reader's "Back to books" must not be showing, since a failed import must not open anything. The original assertions are kept word for word in both halves, with the checks on the library state added after them.

aPdfSentWithViewIsImportedAndOpened keeps its wait for the reader and then calls back("Sent"), so the sent book has to appear in the library like a picked one. A new case, aViewIntentWhileReadingOpensTheNewBook, opens Lighthouse through the picker and then sends a VIEW intent for Sent while the reader is up. The reader must switch to Sent. Back in the library both books must be listed, with Sent above Lighthouse.

That last ordering needs the same kind of millisecond gap open() provides. The pause inside open() comes before Lighthouse's own pick, not after it, so I add a Thread.sleep(5) before sending the intent, with a comment pointing back to open(). Without it, on a fast machine both openings could fall in the same millisecond and the order would be a coin toss.

aViewIntentWithNoPdfShowsTheError sends "just some text" through screen.content with two arguments, which is the same way the existing VIEW test calls it. It expects the error dialog, OK to close it, and the empty-library text to come back.

For removal, removingOneOfTwoBooksKeepsTheOther imports Lighthouse and Winter, taps "Remove book", confirms with "Remove", and waits until exactly one of the two names is on screen. I deliberately write that as has("Winter") != has("Lighthouse") instead of naming which book goes. Which row screen.tap picks when the label appears twice belongs to the helper, probably the first match, and the test should not depend on that detail. While the confirmation is up both names still show, so the inequality is false and the await keeps waiting until the row is gone. Afterwards "Remove book" must still be present and the empty-library line absent, which is the difference from the single-book case.

Each of these tests starts from the reset state in start() and ends in stop(), so no book or dialog carries over between them. The licence dialog and preview prompt test is left exactly as it is, as is libraryShowsItsPartsAndTheLicences.

Finally, the file header lists what the tests cover and describes open(). I extend it to mention back(), the VIEW intent while reading, the newest-first order, files that are no PDF from either way in, and removing one of two books, so that it stays true.

@@ -2,9 +2,11 @@
  * Drives the app through MainActivity under Robolectric on a 400 by 1000 dp screen, reading and
  * tapping the composed screen through the Screen helper. start() resets the player state, builds
  * the activity and settles the screen; stop() stops the service and destroys the activity so
- * nothing carries over. open() picks a generated PDF and waits for the reader. The tests cover the
- * library's parts, importing from the picker and from a VIEW intent, removing a book, and the key
- * dialog and its preview prompt.
+ * nothing carries over. open() picks a generated PDF and waits for the reader, and back() returns
+ * from it to the library. The tests cover the library's parts, importing from the picker and from a
+ * VIEW intent (also while another book is open), the newest-first order of the list, files that are
+ * no PDF from either way in, removing a book or one of two, and the key dialog and its preview
+ * prompt.
  */
 package app.reader;
 
@@ -63,7 +65,7 @@
     /** Picks a PDF with these pages and waits for the reader, which has the service open the book (it notes when). */
     private void open(String title, String... pages) throws Exception {
         // The 5 ms pause puts this opening at a later millisecond than the book opened before it,
-        // which the newest-first order checked in aPickedPdfIsImportedOpenedAndListed relies on.
+        // which the newest-first order checked in booksAreListedNewestFirst relies on.
         screen.deliver();
         Thread.sleep(5);
         screen.tap("Open a PDF");
@@ -72,6 +74,16 @@
         // the book is open.
         assertTrue(screen.await(() -> screen.has("Back to books")));
         screen.deliver();
+    }
+
+    /**
+     * Leaves the reader with the system back and waits for the library, marked by its Remove book
+     * button, to list every given title.
+     */
+    private void back(String... titles) {
+        app.get().getOnBackPressedDispatcher().onBackPressed();
+        screen.settle();
+        assertTrue(screen.await(() -> screen.has("Remove book") && Arrays.stream(titles).allMatch(screen::has)));
     }
 
     @Test
@@ -109,23 +121,52 @@
         assertTrue(screen.await(() -> seen.add(screen.show()) && screen.has("Back to books")));
         assertTrue(seen.stream().anyMatch(s -> s.contains("Reading page") && s.contains(" of 500")));
         assertTrue(screen.has("Lighthouse"));
-        app.get().getOnBackPressedDispatcher().onBackPressed();
-        screen.settle();
+        back("Lighthouse");
         // Back in the library the book shows its 500 pages and that none of it has been read.
         assertTrue(screen.await(() -> screen.has("500 pages · 0% read")));
+    }
+
+    @Test
+    public void booksAreListedNewestFirst() throws Exception {
+        open("Lighthouse", BookImporterTest.PAGE_ONE);
+        back("Lighthouse");
         open("Winter", BookImporterTest.PAGE_TWO);
-        app.get().getOnBackPressedDispatcher().onBackPressed();
-        assertTrue(screen.await(() -> screen.has("Lighthouse")));
+        // Both titles must be listed before their places are compared, as a missing one would
+        // count as coming first.
+        back("Winter", "Lighthouse");
         String library = screen.show();
         // Winter was opened after Lighthouse, so it must be listed above it.
         assertTrue(library.indexOf("Winter") < library.indexOf("Lighthouse"));
-
-        screen.tap("Open a PDF");
-        // Bytes that are no PDF must bring up the error dialog, and OK must close it.
+        open("Harbour", BookImporterTest.PAGE_ONE);
+        back("Harbour", "Winter", "Lighthouse");
+        library = screen.show();
+        // The newest opening goes on top, and the two older books keep their order below it.
+        assertTrue(library.indexOf("Harbour") < library.indexOf("Winter"));
+        assertTrue(library.indexOf("Winter") < library.indexOf("Lighthouse"));
+    }
+
+    @Test
+    public void aFileThatIsNoPdfShowsTheErrorAndAddsNothing() throws Exception {
+        // With the library empty, bytes that are no PDF must bring up the error dialog, OK must
+        // close it, and the library must still be empty.
+        screen.tap("Open a PDF");
         screen.pick("notes.pdf", "just some text".getBytes());
         assertTrue(screen.await(() -> screen.has("Couldn't open that PDF")));
         screen.tap("OK");
         assertFalse(screen.has("Couldn't open that PDF"));
+        assertTrue(screen.await(() -> screen.has("Your books will appear here.")));
+        assertFalse(screen.has("Remove book"));
+
+        // With a book in the library, the same must happen, nothing may open, and only that book
+        // may stay listed.
+        open("Lighthouse", BookImporterTest.PAGE_ONE);
+        back("Lighthouse");
+        screen.tap("Open a PDF");
+        screen.pick("notes.pdf", "just some text".getBytes());
+        assertTrue(screen.await(() -> screen.has("Couldn't open that PDF")));
+        screen.tap("OK");
+        assertFalse(screen.has("Couldn't open that PDF"));
+        assertTrue(screen.has("Lighthouse") && !screen.has("notes") && !screen.has("Back to books"));
     }
 
     @Test
@@ -135,14 +176,40 @@
         app.newIntent(new Intent(Intent.ACTION_VIEW, screen.content("sent.pdf",
                 BookImporterTest.pdf("Sent", false, BookImporterTest.PAGE_ONE))));
         assertTrue(screen.await(() -> screen.has("Back to books") && screen.has("Sent")));
+        // Back in the library the sent book is listed just as a picked one is.
+        back("Sent");
+    }
+
+    @Test
+    public void aViewIntentWhileReadingOpensTheNewBook() throws Exception {
+        open("Lighthouse", BookImporterTest.PAGE_ONE);
+        // As in open(), the pause puts the sent book's opening at a later millisecond than
+        // Lighthouse's, so the order checked below is certain.
+        Thread.sleep(5);
+        app.newIntent(new Intent(Intent.ACTION_VIEW, screen.content("sent.pdf",
+                BookImporterTest.pdf("Sent", false, BookImporterTest.PAGE_TWO))));
+        assertTrue(screen.await(() -> screen.has("Back to books") && screen.has("Sent")));
+        back("Sent", "Lighthouse");
+        String library = screen.show();
+        assertTrue(library.indexOf("Sent") < library.indexOf("Lighthouse"));
+    }
+
+    @Test
+    public void aViewIntentWithNoPdfShowsTheError() throws Exception {
+        // Bytes that are no PDF sent with VIEW must bring up the same dialog as a picked file, and
+        // after OK the library must still be empty.
+        app.newIntent(new Intent(Intent.ACTION_VIEW, screen.content("notes.pdf", "just some text".getBytes())));
+        assertTrue(screen.await(() -> screen.has("Couldn't open that PDF")));
+        screen.tap("OK");
+        assertFalse(screen.has("Couldn't open that PDF"));
+        assertTrue(screen.await(() -> screen.has("Your books will appear here.")));
     }
 
     @Test
     public void removeAsksFirst() throws Exception {
         // Remove must ask first: Cancel keeps the book, and Remove empties the library.
         open("Lighthouse", BookImporterTest.PAGE_ONE);
-        app.get().getOnBackPressedDispatcher().onBackPressed();
-        assertTrue(screen.await(() -> screen.has("Remove book")));
+        back("Lighthouse");
         screen.tap("Remove book");
         assertTrue(screen.has("Remove this book?"));
         screen.tap("Cancel");
@@ -151,6 +218,22 @@
         screen.tap("Remove");
         assertTrue(screen.await(() -> screen.has("Your books will appear here.")));
         assertFalse(screen.has("Lighthouse"));
+    }
+
+    @Test
+    public void removingOneOfTwoBooksKeepsTheOther() throws Exception {
+        open("Lighthouse", BookImporterTest.PAGE_ONE);
+        back("Lighthouse");
+        open("Winter", BookImporterTest.PAGE_TWO);
+        back("Winter", "Lighthouse");
+        screen.tap("Remove book");
+        assertTrue(screen.has("Remove this book?"));
+        screen.tap("Remove");
+        // Exactly one of the two must be gone, whichever row was tapped, and the library must not
+        // be empty.
+        assertTrue(screen.await(() -> screen.has("Winter") != screen.has("Lighthouse")));
+        assertTrue(screen.has("Remove book"));
+        assertFalse(screen.has("Your books will appear here."));
     }
 
     @Test
